The keyboard listener trusts the first non-zero height of the content view for as long as it lives. If that first layout happens with the keyboard already open, closing it is reported as shown with a negative height, and reopening it to the same size is reported as hidden. Rotating a window that stays alive is also reported as a keyboard.

The tallest height seen at the current width should count as keyboard hidden. Growing past it should report hidden with 0. A width change should start afresh silently, unless the keyboard was last considered open, in which case report hidden with 0.

The listener decides everything by comparing the current height with mOriginHeight, and that field is set only in the branch where mPreHeight is 0, the first layout with a non-zero height. After that the class never questions it. The reporting code then has two outcomes: equal to the baseline means hidden, anything else means shown, with keyboardHeight computed as mOriginHeight minus currHeight. That works only if the first layout really had no keyboard and the window never changes size for another reason.

The first failure is a window whose keyboard is already up when the first pass arrives. Say the first height is 1200 and the full height is 1920. The baseline becomes 1200. When the keyboard closes, the present lines see a height that differs from the baseline and report isShow true with keyboardHeight -720. When it opens again to 1200, the heights match and they report isShow false with 0. The signal is exactly inverted, and a caller that uses the number as padding or an offset probably gets a negative value it never expected.

The second failure is rotation in a window that survives it. With a baseline of 1920 at width 1080, turning to a height of 1080 at width 1920 reports isShow true with 840 although no keyboard is there. If one then opens and leaves 500, the report is 1420 instead of 580. Height alone cannot separate this from a keyboard, but width can: a keyboard that resizes the content takes height and leaves width alone, so a new width is good evidence that the window itself changed.

For the first case I let the baseline rise whenever the current height exceeds it at the same width. A keyboard only takes space away, so a taller view proves the old baseline was not the full height. Because I raise mOriginHeight before the reporting code runs, its equality test then yields hidden with 0, and neither that test nor the subtraction has to change. In the example, 1200 growing to 1920 gives false with 0, and going back to 1200 gives true with 720. I considered only turning a negative result into hidden, but with the baseline left at 1200 the reopening would still be reported as hidden.

For the second case I remember the width that goes with the baseline and start over when it differs. Usually there is nothing to tell the listener, since the keyboard was hidden before and the new height is simply the new baseline. If mPreHeight and mOriginHeight differ at that moment, though, the keyboard was last considered open, and staying silent could leave the listener stuck in that state. So that comparison has to be taken before both fields are overwritten, and it decides whether hidden with 0 goes out.

There are limits I accept. If the keyboard stays open through a rotation, the first landscape height is taken as the baseline, so hidden is reported a little early; once the keyboard closes, the height grows and the baseline corrects itself. Also, a system bar that hides and returns now raises the baseline and then looks like a small keyboard on its return, where the old code came back to hidden. A minimum keyboard size would filter that out, but any threshold would be a guess and would alter which changes get reported, so I leave it out.

The ordinary sequence keeps its results. Starting at 1920, shrinking to 1200 and returning gives true with 720 and then false with 0, because the height never exceeds the baseline and the width is constant. A keyboard that changes size while open still produces a report with its new height. The class comment describes the baseline as the first non-zero height, which stops being true, so it needs new wording.

A test should drive layout passes with chosen widths and heights and pin down four sequences: the ordinary open and close, a first pass with the keyboard open followed by close and reopen, a rotation with the keyboard hidden that produces no callback, and a rotation with it open that produces one hidden callback with 0. It should also check that opening the keyboard after rotation is measured from the new height, 580 in the numbers above.

@@ -1,9 +1,11 @@
 /*
  * Infers when the soft keyboard opens or closes by watching the height of a window's content view.
  * The constructor registers this object as a global layout listener on that view. Each layout pass
- * compares the new height with the previous height and with the first recorded one, and reports
- * changes through the listener given to setKeyBoardListener. The first non-zero height is taken as
- * the keyboard-hidden baseline, and destroy unregisters the observer.
+ * compares the new height with the previous height and with a keyboard-hidden baseline, and reports
+ * changes through the listener given to setKeyBoardListener. The baseline is the tallest height
+ * seen at the current width: it starts as the first non-zero height, rises when the view grows past
+ * it, and starts over when the width changes, as it does on rotation. destroy unregisters the
+ * observer.
  */
 package com.netease.epay.sdk.base_kl.util;
 
@@ -17,6 +19,7 @@
     private static final String TAG = "ListenerHandler";
     private View mContentView;
     private int mOriginHeight;
+    private int mOriginWidth; // width of the view when mOriginHeight was recorded
     private int mPreHeight;
     private KeyBoardListener mKeyBoardListen;
 
@@ -47,13 +50,24 @@
         boolean hasChange = false;
 
         int currHeight = mContentView.getHeight();
+        int currWidth = mContentView.getWidth();
         if (currHeight == 0) { return; }
 
         if (mPreHeight == 0) { //认为是第一次布局，不触发键盘变化事件
-            mPreHeight = currHeight;
-            mOriginHeight = currHeight;
+            resetBaseline(currWidth, currHeight);
             hasChange = false;
+        } else if (currWidth != mOriginWidth) {
+            // The keyboard never changes the width, so the window itself was resized and the old
+            // baseline no longer applies. A callback is needed only if the keyboard was last
+            // considered open; it then reports hidden against the new baseline.
+            hasChange = mPreHeight != mOriginHeight;
+            resetBaseline(currWidth, currHeight);
         } else {
+            if (currHeight > mOriginHeight) {
+                // The keyboard only takes space away, so a taller view means the baseline was
+                // recorded too low, for example while the keyboard was already open.
+                mOriginHeight = currHeight;
+            }
             if (mPreHeight != currHeight) {
                 hasChange = true;
                 mPreHeight = currHeight;
@@ -70,6 +84,7 @@
             }  else {
                 // Example: a baseline of 1920 and a current height of 1200 report isShow true with
                 // keyboardHeight 720; returning to 1920 reports false with 0.
+                // The baseline is never below the current height here, so the result is positive.
                 keyboardHeight = mOriginHeight - currHeight;
                 isShow = true;
             }
@@ -80,6 +95,13 @@
                 mKeyBoardListen.onKeyboardChange(isShow, keyboardHeight);
             }
         }
+    }
+
+    /** Takes the given size as the keyboard-hidden state that later heights are compared with. */
+    private void resetBaseline(int width, int height) {
+        mOriginWidth = width;
+        mOriginHeight = height;
+        mPreHeight = height;
     }
 
     public void setKeyBoardListener(KeyBoardListener listen) {
